Tapping the back arrow or pressing the system Back key on the signature screen closes it at once, throwing away a drawn signature, the customer name and any remarks without warning. A slip of the finger means asking the customer to sign again. When something has been entered, the screen should ask before discarding it; an untouched form should still close immediately.

Today the back arrow goes through onClick, where the btnback branch calls finish() directly. The system Back key is not handled at all, so the default activity behaviour also closes the screen. Neither path looks at what the user has done, and the drawn signature lives only in the DrawPanel inside layoutSignature and the two TextInputLayouts. Once the activity finishes, that input is gone. This is awkward in the field, because the signature has to come from the customer, who may no longer be at hand.

I want one decision point that both exits share. That means a small helper called from the btnback branch and from an onBackPressed override. The helper checks whether anything worth keeping has been entered. If nothing has, it finishes exactly as today. Otherwise it shows an AlertDialog from the support library, which fits alongside the AppCompatActivity the class already extends. "Discard" finishes the activity and "Keep editing" just dismisses the dialog. I could have reused Validation to decide this, but it answers a different question, whether the form is complete enough to submit, and it raises toasts and field errors as a side effect. That would be wrong on a back press.

For the "has input" test I use the same signals Validation relies on for emptiness. drawingPanel.getLength() != 0 means something was drawn, and non-empty text in txtCustomerName or txtRemarks means typing happened. I leave out the rating because its starting value probably comes from the layout, and I do not want the dialog to appear on every exit if that default is not zero. I also leave out service.Image, since a photo may already have been captured before this screen opened, and it stays on the service object rather than being lost with the screen.

Nothing else changes. The activity still ends without setResult on these paths, so the caller receives RESULT_CANCELED as it does today, and the successful save in resolve still sets RESULT_OK and finishes on its own, bypassing the dialog. I need two imports, android.support.v7.app.AlertDialog and android.content.DialogInterface, for the builder and its positive-button listener. A test should pin down three things. An empty form closes on back with no dialog. A form with only a drawn stroke, or only a customer name, shows the dialog. Choosing "Keep editing" leaves the signature and text intact.

Take a user who draws a signature, types "Ravi" as customer name, then taps the back arrow by mistake. Under the present code the screen closes and everything is lost. Under the new code a dialog titled "Discard signature?" appears, and the input survives unless they choose Discard. If the user opens the screen and immediately presses Back, getLength() is 0 and both fields are empty, so it closes at once, as it does now.

@@ -10,6 +10,7 @@
 package com.zalrotec.dev.sisa.Activity;
 
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.TextInputLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Display;
@@ -407,8 +409,38 @@
             // service goes along as Detail.
             startActivityForResult(intent, 102);
         } else if (view.getId() == R.id.btnback) {
+            confirmDiscard();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks before discarding
+     * the drawn signature, customer name and remarks.
+     */
+    void confirmDiscard() {
+        boolean hasInput = drawingPanel.getLength() != 0
+                || !txtCustomerName.getEditText().getText().toString().equals("")
+                || !txtRemarks.getEditText().getText().toString().equals("");
+        if (!hasInput) {
             finish();
-        }
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard signature?")
+                .setMessage("The signature, customer name and remarks entered here will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
